ByteString can be built from text with copyFromUtf8, but nothing turns its contents back into a String. Callers who hold bytes that carry text have to copy them out with copyTo and decode them themselves. Text is also only accepted as UTF-8, and callers cannot tell whether the bytes would survive a UTF-8 round trip unchanged. The class should decode its contents as UTF-8 or as a named charset, and accept text in a named charset too. It should also answer whether its bytes are well-formed UTF-8. Existing factories and their behaviour must stay exactly as they are.

ByteString today is a one-way street for text. copyFromUtf8 calls text.getBytes("UTF-8") and hands the fresh array to the private constructor, wrapping the checked UnsupportedEncodingException in a RuntimeException with the message "UTF-8 not supported.". Once the bytes are inside, the only ways out are copyTo, which copies a range into a caller's array, and newInput, which streams the internal array. So a caller that stored text has to allocate a byte[] of size(), call copyTo, and then build a String with the right charset. That is three steps and an extra copy, all for the inverse of a factory the class already offers.

The gap is in the class's own job. It holds immutable bytes, and it already knows how to take them from text. It makes sense for it to hand them back as text. So I want to add a UTF-8 decoder paired with copyFromUtf8, named toStringUtf8. I also want a charset-named pair: a copyFrom(String, String) factory and a toString(String) method. Last, I want isValidUtf8, so a caller can tell whether the decode is lossless before relying on it.

For the charset-named methods I follow the standard library's own choice. getBytes(String) and new String(byte[], String) both throw the checked UnsupportedEncodingException for an unknown name. An arbitrary name really can be unknown, so I let that exception reach the caller rather than wrap it. toStringUtf8 is different. UTF-8 is always present, so it mirrors copyFromUtf8 exactly. It uses the same try/catch and the same RuntimeException text, which keeps the two UTF-8 entry points symmetric. I do not route copyFromUtf8 through the new factory. Its behaviour and message stay byte for byte as they are, and the test that compares copyFromUtf8("hi") with copyFrom of a byte array keeps getting the same object contents and the same hash.

Naming the decoder toString(String charsetName) is only an overload. It does not override Object.toString, so the class's default string form is unchanged. The new copyFrom(String, String) also overloads copyFrom(byte[]). Because the parameter counts differ there is no ambiguity, and existing calls with a single byte array still bind to the old method.

Immutability needs a check. new String(this.bytes, ...) only reads the array and copies what it decodes into the string. text.getBytes(charsetName) returns a fresh array that nobody else holds. That satisfies the constructor's comment that every factory passes a fresh one. isValidUtf8 wraps the internal array in a ByteBuffer. ByteBuffer.wrap gives a writable view, but the decoder only reads from its input, and the buffer never leaves the method. So the promise that no method writes to the array still holds, as do the stable equality and cached hash that depend on it.

Why isValidUtf8 is needed comes from how decoding behaves. new String with a charset replaces malformed input with U+FFFD instead of failing. Take the single byte 0xFF. toStringUtf8 would return "\uFFFD". Feeding that back through copyFromUtf8 gives EF BF BD, three bytes, which is not equal to the one-byte original. Take the two bytes C3 A9 instead. They decode to "é", and copyFromUtf8("é") gives C3 A9 again, so the two ByteStrings are equal and their hashes match. A caller who needs the exact bytes back has to know which case applies. toStringUtf8 cannot say so, because it is built to always produce a string.

For that check I use a CharsetDecoder from Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. The decode call then throws CharacterCodingException on bad input, and I turn that into false. The JDK's strict UTF-8 decoder rejects overlong forms, encoded surrogates and values past U+10FFFF. Whatever it accepts re-encodes to the same bytes, so "valid" here means the round trip through toStringUtf8 and copyFromUtf8 is lossless, and the javadoc can say so. The other approach the existing code suggests is a hand-written loop over this.bytes that checks lead and continuation bytes, in the style of equals and hashCode. That loop would re-implement rules the standard decoder already enforces, and it is easy to get wrong at the surrogate and range edges. The decoder, the wrapping ByteBuffer and the decoded CharBuffer cost several allocations per call, which is acceptable for a query that is not on a hot path.

Edge cases. The empty instance decodes to "", and isValidUtf8 returns true for zero bytes. copyFrom("", anyKnownCharset) produces a zero-length ByteString that equals EMPTY. It is a fresh instance, not the shared one. The existing factories behave the same way for empty input, so I keep that. A null charset name is not one I guard. The library calls already throw NullPointerException for it, and the rest of the class does not add null guards either. Some charsets cannot map a character, for example "é" in "US-ASCII". In that case getBytes substitutes a '?' byte, which String.getBytes(String) leaves unspecified, and the factory's javadoc states that replacement behaviour.

New imports are needed: java.nio.ByteBuffer, and from java.nio.charset the classes CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. All of them are in the standard library. UnsupportedEncodingException is already imported for copyFromUtf8 and now also appears in the new signatures.

The header comment should mention that text converts both ways, so a reader knows where to look. I also add a short javadoc to copyFromUtf8 that points to its inverse. The constructor comment stays true as written, because the new factory passes a fresh array from getBytes.

Tests should pin these behaviours down. copyFromUtf8("hi").toStringUtf8() should return "hi". A two-byte sequence C3 A9 should decode to "é" and report isValidUtf8 true. A lone 0xFF should decode to "\uFFFD" and report false. EMPTY should give "" and true. copyFrom("hi", "UTF-16BE") should have size() 4 and toString("UTF-16BE") equal to "hi". An unknown charset name should surface UnsupportedEncodingException from both the factory and the decoder. Finally, the existing assertions comparing copyFrom(data) with copyFromUtf8("hi"), and their hash codes, must still pass untouched.

With the seeded hash, {1, 2} still goes 2, 63, 1955. Nothing here touches hashCode or equals, so instances built from text through the new factory hash exactly like instances built from the same bytes any other way.

@@ -2,12 +2,19 @@
  * Immutable byte sequence. The factories copy the caller's data into a private array, and no
  * method here writes to that array afterwards, so equality and the cached hash stay stable.
  * Contents compare byte by byte, and the hash is computed once on first use and then cached.
+ * Text converts both ways: factories encode a String into bytes, the toString methods decode the
+ * bytes back, and isValidUtf8 tells whether a UTF-8 round trip gives the same bytes again.
  */
 package app.bytes;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 final class ByteString {
     /**
@@ -35,12 +42,24 @@
         return new ByteString(copy);
     }
 
+    /**
+     * Encodes text as UTF-8. toStringUtf8 is the inverse for bytes that pass isValidUtf8.
+     */
     public static ByteString copyFromUtf8(String text) {
         try {
             return new ByteString(text.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UTF-8 not supported.", e);
         }
+    }
+
+    /**
+     * Encodes text with the named charset. Characters the charset cannot map are replaced the way
+     * String.getBytes replaces them, and an unknown name is reported to the caller.
+     */
+    public static ByteString copyFrom(String text, String charsetName)
+            throws UnsupportedEncodingException {
+        return new ByteString(text.getBytes(charsetName));
     }
 
     /**
@@ -60,6 +79,22 @@
      */
     public InputStream newInput() {
         return new ByteArrayInputStream(this.bytes);
+    }
+
+    /**
+     * Decodes the bytes with the named charset. Malformed input is replaced rather than reported,
+     * as new String does; the internal array is only read.
+     */
+    public String toString(String charsetName) throws UnsupportedEncodingException {
+        return new String(this.bytes, charsetName);
+    }
+
+    public String toStringUtf8() {
+        try {
+            return new String(this.bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported.", e);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -86,6 +121,23 @@
         return this.bytes.length;
     }
 
+    /**
+     * True when the bytes are well-formed UTF-8, so toStringUtf8 followed by copyFromUtf8 gives
+     * equal bytes. The decoder reports errors instead of replacing them, and only reads the
+     * wrapped array.
+     */
+    public boolean isValidUtf8() {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(this.bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     public int hashCode() {
         int h = this.hash;
         if (h == 0) {
